A terminate request only works once a compile task is under way. If the task is still waiting for a free thread, or has only just started, the request is silently dropped and the task compiles in full. A task that throws is also never reported back, so the RTE server can wait for it forever.

Terminating an accepted task should take effect whatever stage it has reached. A waiting task should never start compiling. Cancelled and crashed tasks should both be reported to the RTE as completed, with exit code 1 and no result. Unknown or finished ids stay ignored.

The server answers a run request at once and hands the compile work to the shared task pool. From then on, the only thing a terminate request can consult is messageLists: terminateTask reads the id, looks up a MessageList and interrupts it if there is one. If there is none, nothing happens and nothing is logged. That map is filled through runModelCompilerTask on the task thread, as its own comment says, so an entry can exist only after the task has a thread and the compiler has got far enough to register its list.

This leaves two stages where an accepted task cannot be stopped. The longer one is the wait for a pool thread. When a build sends many tasks, the pool is probably full and the rest sit in its queue, which is also when a user is most likely to cancel. The shorter one lies between the start of the task and the registration of its list. In both, the lookup gives null and the request is lost for good, because nobody remembers that it was made.

A second gap sits in the same block. The completion notice and the removal from messageLists both come after runModelCompilerTask inside one try. If that call throws an exception, control jumps to the catch, which logs and stops there. The RTE gets no notice for that id, and any list already registered under it stays in the map. An Error is worse still: the catch takes only Exception, so the future returned by submit swallows it and not even a log line appears.

The common cause is that the server has no record of a task between accepting it and ending it. It knows message lists, which belong to one stage only. So I want an object per accepted task, registered before the task is submitted and removed when the task ends. I call it TaskRun, keep it in a map named taskRuns under the task id, and give it a small state: QUEUED, RUNNING or ENDED.

The state settles the one race that matters. A pool thread moves QUEUED to RUNNING, a terminate request moves QUEUED to ENDED, and both use compareAndSet, so exactly one wins. If the pool thread wins, the task compiles and run sends the notice. If the request wins, it sends the notice itself, and run returns straight away when the pool finally reaches the object. The two cannot both report the same run, and a cancelled task never compiles.

I considered keeping the Future that submit returns and calling cancel on it. That would stop a waiting task, but it does not tell me cleanly whether the body has begun, and I need that to decide who reports completion. For a running task the server already has a cooperative way to stop, the interrupt on the message list, and I want to keep that as the only one. An explicit state is easier to reason about than mixing the two.

For the short start-up stage I looked at making messageLists react when a list is put into it. That would tie the fix to the exact map method the compiler uses, which would still have to be checked. Instead, terminate looks for the list every 50 milliseconds for as long as the state is RUNNING. It stops as soon as it has interrupted a list or the task has ended, so a task that finishes without ever registering one does not leave a thread looping behind it.

Where this waiting happens matters. Doing it inside terminateTask would hold back the response, and cancelling a waiting task opens a connection to the RTE while the RTE may still be expecting that response. So terminateTask first tries the direct interrupt, exactly as today, and only if there is no list does it pass terminate to the REQUESTS executor. The TASKS executor would be the wrong place: it is occupied in precisely the situation where tasks are waiting. The ESKind comment says REQUESTS is for server connections, so it has to mention this use too.

Take a terminate request whose eight bytes decode to 42 while task 42 waits in the queue. Under the present lines messageLists.get(42) gives null, the method ends, and later the task compiles and reports its real exit code. Under the new lines the direct interrupt finds nothing, taskRuns yields the record, its state goes from QUEUED to ENDED, and the RTE is told that task 42 completed with exit code 1 and a null result. When a pool thread picks up the object, it returns before logging that it processes anything.

Now take task 7, whose compile throws an IllegalStateException after its list is registered. Today the stack trace is logged, no notice leaves the server, and a later terminate for 7 still finds the old list and logs "Stopping task 7" for something long dead. With the change, compile logs the throwable and returns null, the notice carries 7, 1 and null, and the finally block clears both maps. Exit code 1 with a null result is not a new message shape: the present code already sends it when runModelCompilerTask returns null.

Some things deliberately stay as they are. The RTE connection is still opened before compiling starts, so if it cannot be opened the exception is logged and the task does not compile, as now; no notice is possible then, but the record is still cleaned up. A normal run still sends getExitCode and getTaskResult. An interrupted running task also keeps going through the ordinary path, so what it reports is still whatever the compiler makes of the interruption.

Repeated requests need a thought. A second terminate for a cancelled id finds no record, or finds one that is already ENDED, and does nothing. If the same id is submitted again, put replaces the record, and removal uses the two-argument form, so an older run that ends late cannot take the newer record with it. The message list under a reused id is still removed by id alone, which is no different from the present successful path.

As for the rest of the program, the driver calls isServerMode, runServer and logMCServer, and none of those changes. The messageLists field keeps its name and type and is still what gets passed to runModelCompilerTask. The comments that describe the lookup need mending, because it is no longer true that only a running task can be terminated.

A test should pin down four cases. With the pool blocked, terminating a waiting task produces one notice with exit code 1 and the task never compiles once the pool is released. A terminate that arrives before the list is registered interrupts the list once it appears. A compile that throws, including an Error, gives one notice and leaves both maps empty. An id that was never accepted still causes no notice. Racing a terminate against a task's start many times and counting one notice per run would also guard the state change itself.

@@ -3,9 +3,10 @@
  * range, RTE port, state location and RTE checking, starts a Server with itself as the only
  * registered handler, and runs each compile task asynchronously on a shared pool. When an RTE port
  * is given, it tells the RTE server which port it listens on, reports port failures, and a
- * background thread polls the RTE and ends the process once it cannot be reached. Each task's
- * MessageList sits in messageLists under the task id, so a terminate request can interrupt it. The
- * two executor services are static and are created once, on first use.
+ * background thread polls the RTE and ends the process once it cannot be reached. Each accepted
+ * task is tracked in taskRuns under its id until it ends, and its MessageList sits in messageLists
+ * while it compiles, so a terminate request can cancel a waiting task as well as interrupt a
+ * running one. The two executor services are static and are created once, on first use.
  */
 package com.ibm.xtools.modelcompiler.driver.impl;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +45,18 @@
 	
 	/**
 	 * Selects which of the two shared executors getExecutorService returns: REQUESTS for server
-	 * connections, TASKS for compile tasks.
+	 * connections and for terminations that may have to wait, TASKS for compile tasks.
 	 */
 	enum ESKind {
 		REQUESTS, TASKS
+	};
+	
+	/**
+	 * Stages of an accepted task: QUEUED until a pool thread picks it up, RUNNING until its
+	 * completion has been reported, ENDED after that or after a cancellation while QUEUED.
+	 */
+	enum TaskState {
+		QUEUED, RUNNING, ENDED
 	};
 	
 	final static String OPT_SERVER_MODE = "--serverMode";
@@ -132,6 +142,12 @@
 	 * threads and read by terminateTask on request threads, which is why a concurrent map is used.
 	 */
 	final ConcurrentSkipListMap<Long, MessageList> messageLists = new ConcurrentSkipListMap<>();
+	
+	/**
+	 * Maps task id to every accepted task that has not ended yet, including those still waiting for
+	 * a pool thread, which have no message list.
+	 */
+	final ConcurrentSkipListMap<Long, TaskRun> taskRuns = new ConcurrentSkipListMap<>();
 	
 
 	public ModelCompilerServer(String[] args) {
@@ -336,6 +352,81 @@
 		}
 	}
 
+	/**
+	 * One accepted compile task, from the request that brought it until it has ended. Whoever moves
+	 * the state away from QUEUED sends the completion notice: either run or terminate, never both.
+	 */
+	final class TaskRun implements Runnable {
+		final ModelCompilerCall task;
+		final long id;
+		final AtomicReference<TaskState> state = new AtomicReference<>(TaskState.QUEUED);
+		
+		TaskRun(ModelCompilerCall task) {
+			this.task = task;
+			this.id = task.getId();
+		}
+		
+		@Override
+		public void run() {
+			if ( !state.compareAndSet(TaskState.QUEUED, TaskState.RUNNING) )
+				return; // cancelled while waiting for a pool thread
+			logMCServer("Processing task%s%s", System.lineSeparator(), task);
+			try ( RTE rte = new RTE(rtePort) ) {
+				notifyCompletion(rte, compile());
+			} catch (Exception e) {
+				logMCServer(e);
+			} finally {
+				state.set(TaskState.ENDED);
+				messageLists.remove(id);
+				taskRuns.remove(id, this);
+			}
+		}
+		
+		/**
+		 * Returns null if the compiler throws, so that a crashed task is still reported.
+		 */
+		ModelCompiler compile() {
+			try {
+				return ModelCompiler.runModelCompilerTask(task, messageLists, rtePort);
+			} catch (Throwable e) {
+				logMCServer(e);
+				return null;
+			}
+		}
+		
+		/**
+		 * Without a ModelCompiler the task is reported with exit code 1 and a null result.
+		 */
+		void notifyCompletion(RTE rte, ModelCompiler modelCompiler) throws Exception {
+			rte.notifyAboutTaskCompletion(
+				task.getId(),
+				modelCompiler != null ? modelCompiler.getExitCode() : 1,
+				modelCompiler != null ? modelCompiler.getTaskResult() : null
+			);
+		}
+		
+		/**
+		 * Cancels the task if it is still queued. Otherwise waits until the starting task has
+		 * registered its message list and interrupts that, or gives up once the task has ended.
+		 */
+		void terminate() {
+			try {
+				if ( state.compareAndSet(TaskState.QUEUED, TaskState.ENDED) ) {
+					logMCServer("Cancelling queued task %d", id);
+					taskRuns.remove(id, this);
+					try ( RTE rte = new RTE(rtePort) ) {
+						notifyCompletion(rte, null);
+					}
+					return;
+				}
+				while ( state.get() == TaskState.RUNNING && !interruptTask(id) )
+					Thread.sleep(50);
+			} catch (Exception e) {
+				logMCServer(e);
+			}
+		}
+	}
+
 	@Override
 	public Response handle(Request request, Response response) {
 		logMCServer("Got request %s", request.getCommand());
@@ -347,25 +438,12 @@
 				ModelCompilerCall task = decodeTask(request);
 				if ( task == null )
 					return response.setResponseKind(ResponseKind.ERROR);
-				// The task runs asynchronously, so the response goes back at once. Completion is
-				// reported to the RTE later, with exit code 1 and a null result if no
-				// ModelCompiler was produced.
-				getExecutorService(ESKind.TASKS).submit(() -> {
-					logMCServer("Processing task%s%s", System.lineSeparator(), task);
-					try ( RTE rte = new RTE(rtePort) ) {
-						ModelCompiler modelCompiler = ModelCompiler.runModelCompilerTask(task, messageLists, rtePort);
-						rte.notifyAboutTaskCompletion(
-							task.getId(), 
-							modelCompiler != null ? modelCompiler.getExitCode() : 1, 
-							modelCompiler != null ? modelCompiler.getTaskResult() : null
-						);
-						// The entry is dropped only after the completion notice has been sent
-						// without an exception.
-						messageLists.remove(task.getId());
-					} catch (Exception e) {
-						logMCServer(e);
-					}
-				});
+				// The task runs asynchronously, so the response goes back at once and completion
+				// is reported to the RTE later. The task is registered before it is submitted, so
+				// a terminate request finds it from the start.
+				TaskRun run = new TaskRun(task);
+				taskRuns.put(run.id, run);
+				getExecutorService(ESKind.TASKS).submit(run);
 			} else
 				logMCServer("Unsupported command %s", request.getCommand());
 		}
@@ -375,19 +453,33 @@
 	}
 	
 	/**
+	 * Returns false if no message list is registered for the task id.
+	 */
+	boolean interruptTask(long id) {
+		MessageList msgList = messageLists.get(id);
+		if ( msgList == null )
+			return false;
+		logMCServer("Stopping task %d", id);
+		msgList.interrupt();
+		return true;
+	}
+	
+	/**
 	 * The request data must start with an 8-byte big-endian task id, as read by
-	 * DataInputStream.readLong. An id with no running task is silently ignored, and shorter data
-	 * fails with an exception that is logged.
+	 * DataInputStream.readLong. An id that is unknown or whose task has ended is silently ignored,
+	 * and shorter data fails with an exception that is logged.
 	 */
 	void terminateTask(Request request) {
 		try (
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(request.getData()))
 		) {
 			long id = in.readLong();
-			MessageList msgList = messageLists.get(id);
-			if ( msgList != null ) {
-				logMCServer("Stopping task %d", id);
-				msgList.interrupt();
+			if ( !interruptTask(id) ) {
+				TaskRun run = taskRuns.get(id);
+				// Runs on its own thread, because it may wait or connect to the RTE and the
+				// response must not be held back by that.
+				if ( run != null )
+					getExecutorService(ESKind.REQUESTS).execute(run::terminate);
 			}
 		} catch ( Throwable e ) {
 			logMCServer("Failed to decode task id from %s", request.toString());
